The connection flow in BluetoothConnect repeats itself in several places. Deciding what to do once Bluetooth is on exists twice, once for a device target and once for a name target. Disconnecting the previous headset and disconnecting the target are two copies of the same body. The receiver has two near-identical disconnect branches. The reflective A2DP connect call is written out twice. Every fix to this sequence therefore has to be made in parallel places. I want the flow expressed once per step, with every listener callback, state value and command sent staying exactly as it is now.

The class walks one connection attempt through a series of steps kept in `connectState`. Several of those steps are written twice, with only a few details differing between the copies. The clearest case is what happens once the adapter is on. `openBluetooth` ends in an if/else that calls `bluetoothOk(targetDevice)` or `bluetoothOk(targetName)`. The `ACTION_STATE_CHANGED` branch of the receiver contains the same if/else. The two `bluetoothOk` overloads behind it are roughly twenty lines each and do the same thing. Each checks whether HeadsetChecker has a recorded device and whether there is a target. If so it compares the target's name with the recorded name, and then either reports `alreadyConnect` or calls `disconnectA2dp(HeadsetChecker.get().device)`.

The overloads differ in only two ways. The device one takes its name from `targetDevice.getName()`, and in the already-connected case it first calls `HeadsetChecker.get().connectDevice(context, targetDevice)`; the name one does not. Both are private and are only ever called with the fields themselves, so there is no reason for them to take parameters. I plan a single parameterless `bluetoothOk()` that reads the fields. It derives the name as `targetDevice != null ? targetDevice.getName() : targetName` and registers with HeadsetChecker only when `targetDevice` is set. `openBluetooth` and the receiver then call it in one line each, and the dispatch on which target is set happens in one place.

The guard needs care. Today the device path goes to `bluetoothConnect()` when `connectDevice == null || targetDevice == null`, and the name path does so when `connectDevice == null || targetName == null`. The dispatcher only reaches the device overload with a non-null `targetDevice`, so its null check never fires there. The name overload is reached only with `targetDevice` null, so its check really means both are null. The merged guard is therefore `connectDevice == null || (targetDevice == null && targetName == null)`. For a device target that reduces to `connectDevice == null`, and for a name target to `connectDevice == null || targetName == null`, which is exactly what happens now.

A device whose `getName()` returns null still behaves the same. Today `targetDevice.getName().equals(...)` throws, and the merged code calls `name.equals(...)` on the same null. I am deliberately not turning that into a quiet fallback, because this is a refactor and should not change behaviour.

Here is an example for a device target. Suppose the target is a device named "A" and HeadsetChecker has recorded "B". Today `bluetoothOk(BluetoothDevice)` compares "A" with "B", the names differ, and it calls `disconnectA2dp` with HeadsetChecker's device, which sets `DISCONNECT_LAST`. With the merged method the name is "A" from `targetDevice`, the comparison fails the same way, and the same call is made. If the recorded name were also "A", both versions register the device with HeadsetChecker, set `DONE` and report `alreadyConnect`.

Now a name target. Take `connect("A")` with "A" recorded. Today the name overload sets `DONE` and reports `alreadyConnect` without touching HeadsetChecker. In the merged method `targetDevice` is null, so the registration is skipped and the outcome is the same. The only change a reader might notice is logging. The two overloads logged different text at different points, and one log line now covers both, printing the compared name and the recorded one. That is diagnostic output only.

The disconnect entry points are the second duplicate. `disconnectA2dp` and `disconnectTarget` both report `disconnectLast` to the listener, remember `lastDevice`, and send either the `SendDataUtils.startDisconnectRequest()` command or `"AT+DISCONNECT"` over SPP. When neither applies, both clear `targetDevice` and report `manualDisconnect`. The only real difference is which step they store, `DISCONNECT_LAST` or `DISCONNECT_TARGET`. Beyond that, `disconnectA2dp` writes log lines that `disconnectTarget` lacks.

Both methods are public. The flow itself calls `disconnectA2dp`, and the constant comment says `DISCONNECT_TARGET` is set by `disconnectTarget`. So I keep both names and signatures and turn each into a one-line call to a private helper that takes the device and the step to store. The helper keeps the order of the body exactly: the state is set, then the listener is told, then `lastDevice` is set, then the command is sent. Order matters here because a listener that reacts synchronously should see the same `connectState` it sees today. The logging from `disconnectA2dp` goes into the shared body, so `disconnectTarget` now logs too. Again that is diagnostic only. The SPP command strings stay character for character.

The receiver mirrors this split. Two `STATE_DISCONNECTED` branches check the same `lastDevice` address and differ only in testing for `DISCONNECT_LAST` or `DISCONNECT_TARGET`. The callback then chosen is `disconnectSuccess` or `disconnectTargetSuccess`. I merge them into one branch whose condition accepts either step and then picks the callback from `connectState`. The two state tests cannot both be true, and the neighbouring branches before and after test other states or `CONNECTED`. Trying one combined branch in the same position therefore selects exactly the same broadcasts as before.

The comment inside the old first branch says the callback is "reported only for disconnectA2dp" and explains how `continueConnect` relies on `targetDevice`. After the merge that comment would be misleading, so I rewrite it to describe both pairings. `disconnectA2dp` waits under `DISCONNECT_LAST` and gets `disconnectSuccess`. `disconnectTarget` waits under `DISCONNECT_TARGET` and gets `disconnectTargetSuccess`. The note about `manualDisconnect` clearing `targetDevice` now refers to the disconnect generally.

The last duplicate is in `connectDevice`. Looking up the hidden `BluetoothA2dp.connect` by reflection and invoking it on `a2dp` is written once in the Android O bonded-device loop and once in the pre-O branch. I pull those two lines into a small private helper that declares `throws Exception`. The surrounding `try`/`catch` in `connectDevice` still catches and prints any reflection failure, so the timer remains the thing that reports failure.

I keep the call inside the loop, where it is today, rather than looping first and invoking once afterwards. A later bonded device with a null name would throw in the loop, and moving the invoke after the loop would change whether `connect` happened before that exception. I do not want to touch that ordering in a refactor. The `createBond` path stays as it is.

There are two other repeated shapes I am leaving alone. Both the receiver and `onServiceConnected` clear the timer and report `connectSuccess`, and both the receiver and `TimeRunnable` cancel and report `connectFailed`. In each pair the relative order differs. The receiver sets `DONE` after `connectSuccess` while the proxy callback sets it before, and the receiver clears the timer after `connectFailed` while `TimeRunnable` does not clear it at all. A shared helper would have to pick one order. That could change behaviour if a listener starts a new attempt from inside its callback, so I am not unifying those.

A test should pin down the decisions that now run through one method. It should cover a device target versus a name target, each with no recorded device, with the same recorded name, and with a different recorded name. Each case needs the expected `connectState` and listener callback, and HeadsetChecker registration should happen only for the device target. It should also check that a `STATE_DISCONNECTED` broadcast for `lastDevice` yields `disconnectSuccess` after `disconnectA2dp` and `disconnectTargetSuccess` after `disconnectTarget`, and nothing when the state is something else. Finally, both disconnect entry points should send the same SPP command for a given HeadsetChecker capability and fall back to `manualDisconnect` with `targetDevice` cleared.

@@ -99,11 +99,7 @@
                 // adapter turning on while no attempt runs is ignored.
                 if (state == BluetoothAdapter.STATE_ON && connectState == OPEN_BLUETOOTH) {
                     L.e("2222222222222222");
-                    if (targetDevice != null) {
-                        bluetoothOk(targetDevice);
-                    } else {
-                        bluetoothOk(targetName);
-                    }
+                    bluetoothOk();
                 }
 
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -170,19 +166,19 @@
                     connectState = DONE;
 
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED && lastDevice != null &&
-                        device.getAddress().equals(lastDevice.getAddress()) && connectState == DISCONNECT_LAST) {
+                        device.getAddress().equals(lastDevice.getAddress()) &&
+                        (connectState == DISCONNECT_LAST || connectState == DISCONNECT_TARGET)) {
                     //断开指定连接设备
                     L.e("断开成功");
-                    // Reported only for disconnectA2dp; continueConnect restarts with the same
-                    // targetDevice, which stays set unless disconnectA2dp fell back to
-                    // manualDisconnect.
-                    listener.disconnectSuccess();
-
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED && lastDevice != null &&
-                        device.getAddress().equals(lastDevice.getAddress()) && connectState == DISCONNECT_TARGET) {
-                    //断开指定连接设备
-                    L.e("断开成功");
-                    listener.disconnectTargetSuccess();
+                    // disconnectA2dp waits under DISCONNECT_LAST and is answered with
+                    // disconnectSuccess; continueConnect restarts with the same targetDevice, which
+                    // stays set unless the disconnect fell back to manualDisconnect. disconnectTarget
+                    // waits under DISCONNECT_TARGET and is answered with disconnectTargetSuccess.
+                    if (connectState == DISCONNECT_LAST) {
+                        listener.disconnectSuccess();
+                    } else {
+                        listener.disconnectTargetSuccess();
+                    }
 
                 }else if (state == BluetoothProfile.STATE_DISCONNECTED && targetDevice != null &&
                         device.getAddress().equals(targetDevice.getAddress()) && connectState == CONNECT_TARGET) {
@@ -282,54 +278,34 @@
             bluetoothAdapter.enable();
         } else {
             //蓝牙已打开
-            if (targetDevice != null) {
-                bluetoothOk(targetDevice);
-            } else {
-                bluetoothOk(targetName);
-            }
-        }
-
-    }
-
-    /**
-     * Compares names with the device HeadsetChecker recorded: none recorded means connect, the
-     * same name means already connected, and another name means disconnecting HeadsetChecker's
-     * device first. Example: target A while B is recorded leads to disconnectA2dp with B's device
-     * and the state DISCONNECT_LAST.
-     */
-    private void bluetoothOk(BluetoothDevice targetDevice) {
-        if (HeadsetChecker.get().connectDevice == null || targetDevice == null) {
+            bluetoothOk();
+        }
+
+    }
+
+    /**
+     * Compares the target's name, taken from targetDevice when it is set and from targetName
+     * otherwise, with the device HeadsetChecker recorded: none recorded means connect, the same
+     * name means already connected, and another name means disconnecting HeadsetChecker's device
+     * first. Example: target A while B is recorded leads to disconnectA2dp with B's device and the
+     * state DISCONNECT_LAST. Only a device target is registered with HeadsetChecker again when it
+     * is already connected.
+     */
+    private void bluetoothOk() {
+        if (HeadsetChecker.get().connectDevice == null || (targetDevice == null && targetName == null)) {
             //未连接，开始配对连接
             bluetoothConnect();
         } else {
-            L.e("targetDevice:" + targetDevice.getName() + " connectDevice:" + HeadsetChecker.get().connectDevice.name);
-            if (targetDevice.getName().equals(HeadsetChecker.get().connectDevice.name)) {
+            String name = targetDevice != null ? targetDevice.getName() : targetName;
+            L.e("当前连接：" + name + "已连接：" + HeadsetChecker.get().connectDevice.name);
+            if (name.equals(HeadsetChecker.get().connectDevice.name)) {
                 //已经连接
-                HeadsetChecker.get().connectDevice(context, targetDevice);
+                if (targetDevice != null) {
+                    HeadsetChecker.get().connectDevice(context, targetDevice);
+                }
                 connectState = DONE;
                 listener.alreadyConnect();
             } else {
-                //已连接为其他设备ID，直接断开
-                disconnectA2dp(HeadsetChecker.get().device);
-            }
-        }
-    }
-
-    /**
-     * Same choice for a name target, except that the already-connected case does not register the
-     * device with HeadsetChecker again.
-     */
-    private void bluetoothOk(String targetName) {
-        if (HeadsetChecker.get().connectDevice == null || targetName == null) {
-            //未连接，开始配对连接
-            bluetoothConnect();
-        } else {
-            if (targetName.equals(HeadsetChecker.get().connectDevice.name)) {
-                //已经连接
-                connectState = DONE;
-                listener.alreadyConnect();
-            } else {
-                L.e("当前连接：" + targetName + "已连接：" + HeadsetChecker.get().connectDevice.name);
                 //已连接为其他设备ID，直接断开
                 disconnectA2dp(HeadsetChecker.get().device);
             }
@@ -436,8 +412,7 @@
                 Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                 for (BluetoothDevice bluetoothDevice : bondedDevices) {
                     if (bluetoothDevice.getName().equals(device.getName())) {
-                        Method method = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                        method.invoke(a2dp, device);
+                        invokeA2dpConnect(device);
                         isBondDevice = true;
                     }
                 }
@@ -447,12 +422,35 @@
                     createBondMethod.invoke(device);
                 }
             } else {
-                Method method = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                method.invoke(a2dp, device);
+                invokeA2dpConnect(device);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Invokes the hidden BluetoothA2dp.connect on the kept proxy; reflection errors reach the
+     * caller.
+     */
+    private void invokeA2dpConnect(BluetoothDevice device) throws Exception {
+        Method method = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
+        method.invoke(a2dp, device);
+    }
+
+    /**
+     * Disconnects under DISCONNECT_LAST, so success arrives through disconnectSuccess.
+     */
+    public void disconnectA2dp(BluetoothDevice device) {
+        startDisconnect(device, DISCONNECT_LAST);
+    }
+
+    /**
+     * Same as disconnectA2dp but under DISCONNECT_TARGET, so success arrives through
+     * disconnectTargetSuccess; it still reports disconnectLast to the listener.
+     */
+    public void disconnectTarget(BluetoothDevice device){
+        startDisconnect(device, DISCONNECT_TARGET);
     }
 
     /**
@@ -461,8 +459,8 @@
      * including when SPP is not connected, manualDisconnect is reported and targetDevice is
      * cleared, so continueConnect then does nothing.
      */
-    public void disconnectA2dp(BluetoothDevice device) {
-        connectState = DISCONNECT_LAST;
+    private void startDisconnect(BluetoothDevice device, int state) {
+        connectState = state;
         listener.disconnectLast();
         lastDevice = device;
         L.e("开始断开蓝牙");
@@ -480,25 +478,6 @@
     }
 
     /**
-     * Same as disconnectA2dp but under DISCONNECT_TARGET, so success arrives through
-     * disconnectTargetSuccess; it still reports disconnectLast to the listener.
-     */
-    public void disconnectTarget(BluetoothDevice device){
-        connectState = DISCONNECT_TARGET;
-        listener.disconnectLast();
-        lastDevice = device;
-
-        if (HeadsetChecker.get().isNewDevice()) {
-            SppController.get().sendCommand(SendDataUtils.startDisconnectRequest());
-        } else if (HeadsetChecker.get().hasAtDisconnect()) {
-            SppController.get().sendCommand("AT+DISCONNECT");
-        } else {
-            targetDevice = null;
-            listener.manualDisconnect();
-        }
-    }
-
-    /**
      * Reruns the whole sequence for the remembered device; a name search that never found a device
      * is not resumed.
      */
